The question list gives no sign of which entries the user has already opened. After returning from a question page, every title looks the same, so someone working through several questions has to remember where they were. Titles that have been opened should appear dimmed while the list screen is in use, including after the system recreates it. Tapping a dimmed title must still open its page.

When a row is bound, the present code sets the text of `tvTitle` and installs a click listener that starts `H5QuestionActivity` with the entry's title and url. Nothing records that the tap happened, and nothing in the row's appearance depends on it. If the user opens the entry at position 2 and comes back, that title is drawn exactly like those at positions 1 and 3. The fragment is the right place to fix this, because it already owns both the binding and the click.

I keep a set of opened positions in the fragment. Position is a sufficient key here, because the bound row and the click listener already index `data` by the same `position`. Using the url as the key would survive a reordering of the list, but two entries that shared a url would then be dimmed together. The set belongs to one visit to the screen and is not a permanent reading history, so I do not want to write it to preferences.

For the appearance I use the alpha of `tvTitle`: 0.5 for an opened entry and 1 otherwise. That needs no new colour resource and keeps whatever text colour the row layout defines. The value has to be assigned on every bind, in both directions, because RecyclerView reuses row views. If I only dimmed opened rows, a view that had shown position 2 could later show position 12 and still be dimmed. In the click listener I set the alpha on the tapped title directly instead of calling `notifyItemChanged`. The default change animation works on the alpha of the item view, and if `tv_title` happens to be the root of the row, that animation would reset the dimming.

The set also has to outlive recreation of the fragment, for example after a rotation, so I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any row is bound. Merging into the existing set is harmless when the same fragment instance only rebuilds its view. `QuestionActivity` creates the fragment with the no-argument constructor, which keeps working. Whether that activity reuses the restored fragment after its own recreation still has to be checked, because a fresh instance would start with an empty set.

A test should open the entry at position 2 and check that its title has alpha 0.5 while position 3 keeps alpha 1; under the present lines the tap changes neither. It should then recreate the fragment from its saved state and expect the same two values. It should also rebind the holder used for position 2 to an unopened position and expect alpha 1. Finally, tapping position 2 again should still start `H5QuestionActivity` with the same "title" and "url" extras, because the set only affects drawing.

@@ -23,7 +23,29 @@
 // 常见问题列表碎片
 class QuestionListFragment : BaseFragment<FragmentQuestionListBinding>(FragmentQuestionListBinding::inflate) {
 
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Positions of the entries the user has opened from this list; their titles are dimmed.
+    private val openedPositions = mutableSetOf<Int>()
+
+    private fun titleAlpha(position: Int): Float {
+        return if (position in openedPositions) OPENED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Restored before the adapter is set, so the first bind already dims the opened entries.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
 
         val data = OfficialAccountData.data
 
@@ -35,6 +57,8 @@
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
                 val tvTitle: TextView = holder.getView(R.id.tv_title) as TextView
                 tvTitle.text = data[position].title
+                // Set on every bind, because a recycled row may still be dimmed for another entry.
+                tvTitle.alpha = titleAlpha(position)
                 tvTitle.setOnClickListener {
                     val intent = Intent(this@QuestionListFragment.context, H5QuestionActivity::class.java)
                     // Both extras come from the entry at the tapped row's position when the click
@@ -42,6 +66,9 @@
                     intent.putExtra("title", data[position].title)
                     intent.putExtra("url", data[position].url)
                     startActivity(intent)
+                    // Dim the tapped title directly; a change animation could reset its alpha.
+                    openedPositions.add(position)
+                    tvTitle.alpha = titleAlpha(position)
                 }
             }
         }
